A login that the server has already accepted can still end as a failure in the app. After the profile is saved and the login events are out, any exception in a later step is caught by the same handler used for parse errors. Examples are a broken cached team entry or a listener that throws from onSuccess. That handler clears cookies, pin and team id while the first-login flag is set, and reports an error, sometimes after success was already reported. Result codes 9, 614 and 615 never reach the listener at all, so callers can wait forever.

Every login request should reach the listener exactly once. Once the profile is saved, a failing follow-up step should not undo the login.

Today `notifyResult` puts nearly all of its response handling inside one try block in the network success callback. Parsing the response sits in that block. So do reading the result code, saving the profile and dispatching the permission, status, message-count and offline-upload events. Posting `LoginEvent2` and `AccountChangeEvent`, reading and rewriting the cached team entry, dispatching `MigrateDBUpdateDataEvent` and finally `callback.onSuccess()` are there too. The single catch at the end treats any exception from any of these steps alike. It calls `clearLoginState(isFirst)` and then `callback.onError("", "登录失败，请稍后再试！")`.

That catch is right for what its comment names, which is a failure while parsing or reading the result code. It is wrong for everything after `saveUserInfo`. By then the profile is stored and `LoginEvent2` and `AccountChangeEvent` have gone out. On a manual first login `IS_FIRST_LOGIN` has also been set to false and both first-login events have been dispatched. Take a manual first login where the cached `_teamInfoEntity` string is corrupt and `JsonUtils.fromJson` throws on it. Today the rest of the app has heard that the user logged in. Then, because the captured `isFirst` is still true, the catch wipes the cookies, pin and team id and tells the listener the login failed. The state that results is inconsistent. The flag says a first login happened, the events say a user is logged in, and the session is empty.

The same catch also wraps `callback.onSuccess()`. If the listener's success handler throws, the listener is called a second time, now through `onError`, and local state may be cleared. One request can produce both outcomes. That is worse than either one alone.

The opposite gap sits in the branches for codes 9, 614 and 615. They post a `LoginFailEvent`, delayed for 9 and immediate for the others, and return without calling the listener. The existing comment even says so. Any caller that waits for `onSuccess` or `onError` to hide a progress indicator or re-enable a button simply never hears back. The object is created by the login proxy, so every login from that proxy inherits this.

What I want is a clear boundary at the profile save. Everything up to and including `saveUserInfo` decides whether the login happened. A failure there keeps today's meaning: clear state while the first-login flag is set and report the generic error. Everything after the save is follow-up work. Its failures are printed and do not undo the login. On top of that, each request reaches the listener exactly once, and every result code takes part, including 9, 614 and 615.

For the split I break the success callback into three stages. The first parses and reads `resultCode` and `msg` in its own try. Its catch prints the trace, fails the login and returns. The second is the save inside the code 0 branch, with the same failure handling. The third is a new private static `completeLogin` that holds the event dispatches, the team caching and the database migration event. Its call is wrapped in a try that only prints the trace. Inside it I move the team caching into its own `cacheFirstTeam` with its own catch. A corrupt cache entry is the most likely failure there, and one bad entry should not stop `MigrateDBUpdateDataEvent` from going out. The status-event rules move along with the code unchanged. Auto login sends `USER_AUTO_LOGIN`. A manual first login clears the flag and sends both first-login events. A manual repeat login sends no status event.

I also considered a simpler option: set a boolean after the save, and have the existing catch skip clearing when it is set. That keeps one block, but one throwing step would then skip every step after it, including the migration event. It also keeps parsing and side effects tangled together. Separate stages are easier to read and easier to test.

For "exactly once" I add a small private nested `ResultReporter` that wraps the listener with an `AtomicBoolean`. Only the first `success` or `error` call goes through. With the new layout each path already reports once. The guard also covers the network layer calling both `onSuccess` and `onFailure` for one request, which I probably cannot rule out from here. `success` also catches and prints an exception thrown by the listener. Today such an exception becomes an error report. Without the catch it would now escape into the network callback instead, and neither is what a listener author expects. I leave `error` unguarded against listener exceptions because today's error calls in the catch block and in `onFailure` already let them propagate.

I also considered wrapping the listener as a full `LoginListener` implementation. I only know `onSuccess()` and `onError(String, String)` from how the file calls it, and the interface may declare more. A plain holder class that calls just those two methods is safer.

For codes 9, 614 and 615 the posted events stay exactly as they are, with the same codes, the same message and the same 5.5 second delay for 9. In addition the listener gets `onError` with the result code as a string in the first argument. For 9 the message is the same "设备已注销，请重新登录" text the delayed event carries, which I pull into a constant so the two cannot drift apart. For 614 and 615 it is the server's `msg`, falling back to the generic text when that is empty. None of these codes clears local state, which matches today. The first-argument code is new. Everywhere else it stays the empty string so existing listeners see the same values. Callers will notice that these three codes now produce an error callback, and the header comment has to say so.

Some edge cases. If `JsonUtils.fromJson` returns null, `entity.getResultCode()` throws inside the parse stage, which fails the login as before. Declaring `entity`, `resultCode` and `msg` without initial values works because the parse catch returns, so they are definitely assigned afterwards. The old `entity != null` test in the team code is now always true, but I keep it in `cacheFirstTeam` because that method is written to stand on its own. A throwing `saveUserInfo` still counts as a failed login. The generic error text becomes a constant used in all three failure places, with the same characters.

Two worked examples. First, a response with `resultCode` 9. Today it posts `LoginFailEvent(9, "设备已注销，请重新登录")` about 5.5 seconds later and the listener hears nothing. Afterwards the same delayed event is posted and the listener immediately gets `onError("9", "设备已注销，请重新登录")`. Second, a manual first login with code 0 and a cached team string that fails to parse. Today the login events are posted, then state is cleared and the listener gets `onError("", "登录失败，请稍后再试！")`. Afterwards the parse failure is printed inside `cacheFirstTeam`, `MigrateDBUpdateDataEvent` is still dispatched, the session stays intact, and the listener gets `onSuccess()` once.

A test should pin down several things. Each of codes 0, 9, 614, 615, an unknown code, an unparsable body and a network failure produces exactly one listener call with the expected arguments. A listener that throws from `onSuccess` never receives `onError`, and the cookies are not cleared. A corrupt team cache entry still ends in success with the migration event dispatched. The first-login flag and its two events behave as before for auto, manual-first and manual-repeat logins.

The header comment and the comments around the moved code are updated to describe the new guarantees. The stale note saying the listener gets no callback for code 9 goes away, because it would now be false.

@@ -1,10 +1,14 @@
 /*
  * Logs in with a stored token cookie, fetches the user's profile and acts on the result code. It
  * reads the first-login flag once before the request, and the response callbacks use that value.
- * Code 0 saves the profile, sends login events, caches the first listed team and reports success.
+ * The listener is told about each request exactly once.
+ * Code 0 saves the profile and then reports success. The follow-up steps (login events, caching
+ * the first listed team, the database update event) run after the save; a failure in them is
+ * logged and no longer turns the login into an error or clears local state.
  * Code 9 posts a LoginFailEvent after a delay, and 614 or 615 post one at once; in these cases the
- * listener gets no callback. All other outcomes clear local login state only while the first-login
- * flag is still set, and then report an error.
+ * listener also gets an error whose code is the result code. All other outcomes, including a body
+ * that cannot be parsed or a profile that cannot be saved, clear local login state only while the
+ * first-login flag is still set, and then report an error.
  */
 package com.jd.app.reader.login.impl;
 
@@ -41,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cookie;
 import okhttp3.Headers;
@@ -48,6 +53,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginTask implements LoginCallback {
+
+    private static final String LOGIN_FAIL_MSG = "登录失败，请稍后再试！";
+    private static final String DEVICE_LOGGED_OUT_MSG = "设备已注销，请重新登录";
+
+    /**
+     * Passes the outcome of one login request to the listener. Only the first report reaches it,
+     * so a request never ends in both success and error. An exception thrown by the listener's
+     * onSuccess is logged and does not turn into an error report.
+     */
+    private static final class ResultReporter {
+        private final LoginListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ResultReporter(LoginListener listener) {
+            this.listener = listener;
+        }
+
+        void success() {
+            if (reported.compareAndSet(false, true)) {
+                try {
+                    listener.onSuccess();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        void error(String code, String msg) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onError(code, msg);
+            }
+        }
+    }
 
     /**
      * A new one-thread executor is created for each call. shutdown() after schedule still lets the
@@ -74,6 +112,74 @@
             SessionCookieJar.clearCookies();
             UserManager.getInstance().setPin("");
             UserManager.getInstance().setTeamId("");
+        }
+    }
+
+    private static void failLogin(boolean isFirst, ResultReporter reporter) {
+        //登录发生错误的话，就清除cookie,本地用户的信息
+        clearLoginState(isFirst);
+        reporter.error("", LOGIN_FAIL_MSG);
+    }
+
+    /**
+     * Runs the follow-up steps of a login whose profile is already saved. Auto login sends
+     * USER_AUTO_LOGIN. A manual first login clears the flag and sends both first-login events. A
+     * manual login that is not the first sends no status event.
+     */
+    private static void completeLogin(PersonalCenterMainPageResultEntity entity, boolean isAutoLogin, boolean isFirst) {
+        //设置当前用户实际拥有的权益
+        RequestDispatcher.dispatch(new EnterprisePermissionsRequest());
+        if (isAutoLogin) {
+            RequestDispatcher.dispatch(new UserStatusChangeEvent(UserStatusChangeEvent.UserStatus.USER_AUTO_LOGIN));
+        } else if (isFirst){
+            //首次登录
+            SpUtils.putBoolean(BaseApplication.getJDApplication(), SpKey.IS_FIRST_LOGIN, false);
+            RequestDispatcher.dispatch(new UserStatusChangeEvent(UserStatusChangeEvent.UserStatus.USER_FIRST_LOGIN));
+            RequestDispatcher.dispatch(new FirstLoginEvent());
+        }
+        EventBus.getDefault().post(new LoginEvent2());
+
+        //获取消息条数
+        RequestDispatcher.dispatch(new GetMessageCountEvent());
+
+        //上传离线数据
+        RequestDispatcher.dispatch(new UploadOfflineDataEvent());
+        EventBus.getDefault().post(new AccountChangeEvent());
+
+        cacheFirstTeam(entity);
+
+        //更新本地数据库数据
+        RequestDispatcher.dispatch(new MigrateDBUpdateDataEvent());
+    }
+
+    /**
+     * Uses the same per-pin cache key as A2LoginTask.saveTeamInfo. It runs for both auto and
+     * manual login, and it always stores the first listed team without matching the current team
+     * id. A failure here, such as an unreadable cached entry, is logged and the remaining login
+     * steps still run.
+     */
+    private static void cacheFirstTeam(PersonalCenterMainPageResultEntity entity) {
+        try {
+            String teamUserInfo = CacheUtils.getString(UserManager.getInstance().getPin().hashCode() + "_teamInfoEntity");
+            UserVersionInfo userVersionInfo = null;
+            if (!TextUtils.isEmpty(teamUserInfo)) {
+                userVersionInfo = JsonUtils.fromJson(teamUserInfo, UserVersionInfo.class);
+            }
+            if (userVersionInfo == null) {
+                userVersionInfo = new UserVersionInfo();
+                userVersionInfo.setUserId(UserManager.getInstance().getPin());
+                userVersionInfo.setUserVersionState(1);
+            }
+
+            if (entity != null && entity.getData() != null && entity.getData().getTobTeam() != null && entity.getData().getTobTeam().size() > 0) {
+                userVersionInfo.setLastTeamInfoEntity(entity.getData().getTobTeam().get(0));
+                userVersionInfo.setNolongerShowTeamDialog(true);
+                String json = JsonUtils.toJson(userVersionInfo);
+                CacheUtils.putString(UserManager.getInstance().getPin().hashCode() + "_teamInfoEntity", json);
+                UserManager.getInstance().refreshTeamInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -102,90 +208,53 @@
         // The flag defaults to true when it was never stored. It becomes false only after a
         // successful manual login while the flag is set, and auto login never clears it.
         final boolean isFirst = SpUtils.getBoolean(BaseApplication.getJDApplication(), SpKey.IS_FIRST_LOGIN, true);
+        final ResultReporter reporter = new ResultReporter(callback);
         NetRequests.getWithParams(config, new BaseParamRequest() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
-                PersonalCenterMainPageResultEntity entity = null;
+                PersonalCenterMainPageResultEntity entity;
+                int resultCode;
+                String msg;
                 try {
                     entity = JsonUtils.fromJson(responseString, PersonalCenterMainPageResultEntity.class);
-                    // Any exception from parsing or from reading the result code is caught below,
-                    // which clears state and reports an error.
-                    int resultCode = entity.getResultCode();
-                    String msg = entity.getMessage();
-                    if (resultCode == 0) {
+                    // Any exception from parsing or from reading the result code fails the login.
+                    resultCode = entity.getResultCode();
+                    msg = entity.getMessage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failLogin(isFirst, reporter);
+                    return;
+                }
+                if (resultCode == 0) {
+                    try {
                         UserManager.getInstance().saveUserInfo(responseString);
-
-                        //设置当前用户实际拥有的权益
-                        RequestDispatcher.dispatch(new EnterprisePermissionsRequest());
-                        // Auto login sends USER_AUTO_LOGIN. A manual first login clears the flag
-                        // and sends both first-login events. A manual login that is not the first
-                        // sends no status event.
-                        if (isAutoLogin) {
-                            RequestDispatcher.dispatch(new UserStatusChangeEvent(UserStatusChangeEvent.UserStatus.USER_AUTO_LOGIN));
-                        } else if (isFirst){
-                            //首次登录
-                            SpUtils.putBoolean(BaseApplication.getJDApplication(), SpKey.IS_FIRST_LOGIN, false);
-                            RequestDispatcher.dispatch(new UserStatusChangeEvent(UserStatusChangeEvent.UserStatus.USER_FIRST_LOGIN));
-                            RequestDispatcher.dispatch(new FirstLoginEvent());
-                        }
-                        EventBus.getDefault().post(new LoginEvent2());
-
-                        //获取消息条数
-                        RequestDispatcher.dispatch(new GetMessageCountEvent());
-
-                        //上传离线数据
-                        RequestDispatcher.dispatch(new UploadOfflineDataEvent());
-                        EventBus.getDefault().post(new AccountChangeEvent());
-
-                        // Uses the same per-pin cache key as A2LoginTask.saveTeamInfo. It runs for
-                        // both auto and manual login, and it always stores the first listed team
-                        // without matching the current team id.
-                        String teamUserInfo = CacheUtils.getString(UserManager.getInstance().getPin().hashCode() + "_teamInfoEntity");
-                        UserVersionInfo userVersionInfo = null;
-                        if (!TextUtils.isEmpty(teamUserInfo)) {
-                            userVersionInfo = JsonUtils.fromJson(teamUserInfo, UserVersionInfo.class);
-                        }
-                        if (userVersionInfo == null) {
-                            userVersionInfo = new UserVersionInfo();
-                            userVersionInfo.setUserId(UserManager.getInstance().getPin());
-                            userVersionInfo.setUserVersionState(1);
-                        }
-
-                        if (entity != null && entity.getData() != null && entity.getData().getTobTeam() != null && entity.getData().getTobTeam().size() > 0) {
-                            userVersionInfo.setLastTeamInfoEntity(entity.getData().getTobTeam().get(0));
-                            userVersionInfo.setNolongerShowTeamDialog(true);
-                            String json = JsonUtils.toJson(userVersionInfo);
-                            CacheUtils.putString(UserManager.getInstance().getPin().hashCode() + "_teamInfoEntity", json);
-                            UserManager.getInstance().refreshTeamInfo();
-                        }
-
-                        //更新本地数据库数据
-                        RequestDispatcher.dispatch(new MigrateDBUpdateDataEvent());
-                        callback.onSuccess();
-                    } else if (resultCode == 9) {
-                        // The listener is not called, so it gets neither success nor error for
-                        // this code.
-                        postDelayedLoginEvent(resultCode, "设备已注销，请重新登录");
-                    } else if (resultCode == 614 || resultCode == 615) {
-                        EventBus.getDefault().post(new LoginFailEvent(resultCode, msg));
-                    } else {
-                        //登录发生错误的话，就清除cookie,本地用户的信息
-                        clearLoginState(isFirst);
-                        callback.onError("", "登录失败，请稍后再试！");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failLogin(isFirst, reporter);
+                        return;
                     }
-                } catch (Exception e) {
-                    //登录发生错误的话，就清除cookie,本地用户的信息
-                    clearLoginState(isFirst);
-                    e.printStackTrace();
-                    callback.onError("", "登录失败，请稍后再试！");
+                    try {
+                        completeLogin(entity, isAutoLogin, isFirst);
+                    } catch (Exception e) {
+                        // The profile is saved, so a failing follow-up step is logged and the
+                        // login still counts as a success.
+                        e.printStackTrace();
+                    }
+                    reporter.success();
+                } else if (resultCode == 9) {
+                    postDelayedLoginEvent(resultCode, DEVICE_LOGGED_OUT_MSG);
+                    reporter.error(String.valueOf(resultCode), DEVICE_LOGGED_OUT_MSG);
+                } else if (resultCode == 614 || resultCode == 615) {
+                    EventBus.getDefault().post(new LoginFailEvent(resultCode, msg));
+                    reporter.error(String.valueOf(resultCode), TextUtils.isEmpty(msg) ? LOGIN_FAIL_MSG : msg);
+                } else {
+                    failLogin(isFirst, reporter);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, Throwable error) {
-                //登录发生错误的话，就清除cookie,本地用户的信息
-                clearLoginState(isFirst);
-                callback.onError("", "登录失败，请稍后再试！");
+                failLogin(isFirst, reporter);
             }
         });
     }
